Popup menus built by different constructors behave differently at the keyboard. Only menus made from a String array with one action per entry fire an item when Enter or Space is released. Menus built with a single shared listener, from an Object array with nested submenus, or from a Vector ignore those keys. The key handler also first reads the popup's own selection index, which can be -1 or point at a separator, and it throws before the item is clicked. Every menu item should fire on Enter or Space, however the menu was built.

PopupMenu has four ways to turn prompts into Swing items. They have drifted apart. The String[]/ActionListener[] constructor builds each menuItem, keeps it in mi, attaches the shared MenuKeyListener kl and adds it. The String[]/ActionListener constructor builds items with one shared listener and never attaches kl, and its javadoc admits this. The Object[]/ActionListener[] constructor builds String entries into items or separators and casts everything else to subMenu, also without kl. The Vector constructor skips empty strings, treats "-" as an ordinary item and attaches no key listener either. Which constructor a caller happens to use decides whether the keyboard works, and a caller has no reason to expect that.

Many panels and tables in the program build menus this way. There are calls of the shape new PopupMenu(prompts, actions), new PopupMenu(mList, aList) and new PopupMenu(prompt, null), so all of these overloads are in real use.

The item-building step is where the difference comes from. Each constructor has its own copy of "is it a dash, else make a menuItem", and only one copy wires the listener. I want one private helper that all four constructors go through. It takes the prompt, the listener, and a flag for whether "-" means a separator. With the flag set, "-" becomes a JSeparator. Otherwise it builds a menuItem bound to the action, stores it in mi, attaches kl and adds it. The flag lets the Vector constructor keep its current rule that "-" is an ordinary item, so no caller that puts "-" into a Vector suddenly loses an entry. The empty-string skip stays in the Vector constructor itself, because it is specific to that form.

I considered a broader helper that also took an Object and handled the subMenu cast. That would make the Object[] constructor a one-liner. But the Object[] constructor reads actions[ct] only for String entries today. If the helper took actions[ct] for every entry, an actions array that is shorter than promptList and whose trailing entries are submenus would start throwing ArrayIndexOutOfBoundsException. So the String/subMenu decision stays in the two constructors that accept mixed entries, and only the String branch calls the helper with actions[ct]. Null entries behave as before: a null in the Object[] or Vector form still throws at getClass, and a null String in the array forms still throws at equals("-"). The helper tests the flag before calling equals, and the Vector form has already dereferenced the string for length(), so nothing new slips through.

The second problem is inside kl itself. On Enter or Space it first does getComponent(getSelectionModel().getSelectedIndex()), casts the result to JMenuItem, and then overwrites that variable with ke.getSource(). The first value is never used, but evaluating it is not harmless. The popup's SingleSelectionModel is a separate thing from the MenuSelectionManager path that arrow keys move along, and it is probably not updated as the user moves through items. If it holds no selection, getSelectedIndex returns -1 and Container.getComponent(-1) throws, so doClick is never reached. If it does hold an index that lands on a JSeparator, the cast to JMenuItem throws instead. Spreading kl to three more constructors without fixing this would spread the failure too. The handler should click the item the event came from and nothing else.

Because kl is only ever attached to JMenuItems, the source cast is safe. I keep the plain cast rather than adding an instanceof test, which would suggest a case that cannot happen. Other keys still fall through the switch untouched, and only key release acts, as the comment already says.

Field ordering needs a check because the helper is called from constructors. kl is declared after the constructors, but Java runs field initializers before any constructor body. So when a constructor calls the helper, kl is already a live listener. The old comment explaining this sat in the first constructor. It moves into the helper, where the attachment now happens. mi keeps its meaning of "the most recently built item". It is now set by every constructor, not just the first. mi is package-visible, and something in the Menus package may conceivably read it. Having it point at the last item regardless of constructor is the consistent reading, and for the first constructor nothing changes.

The class header comment currently says only the String-array, action-array constructor gets the Enter/Space listener. That becomes false and has to be rewritten. I also take the chance to state the Vector constructor's "-" and empty-string rules there, since they are the exception to "the array constructors treat '-' as a separator". The javadoc on the single-listener constructor says its items get no key listener, and that needs mending too.

Take prompts {"Copy", "-", "Paste"} with one shared listener. Today the popup holds menuItem Copy, a JSeparator and menuItem Paste. Arrowing to Paste and releasing Enter goes to kl only if kl is registered, and here it is not, so nothing in this class fires. Afterwards the components are identical, in the same order, but each item carries kl. Releasing Enter on Paste calls doClick on it, and the shared listener receives the action as a mouse click would deliver it.

Now take a Vector of "", "-", "Rename" with one listener. Today the result is two items, "-" and "Rename", with the empty string skipped and no key handling. Afterwards it is still exactly those two items, "-" still an item because the flag is false, but both now respond to Enter and Space.

Caller-visible differences are deliberate and limited to the keyboard. Items from the single-listener, Object[] and Vector constructors now fire on Enter/Space release. The key handler no longer throws from the popup selection index in any constructor. The component list, separators, submenus, the empty-menu result for null arrays in the first constructor, and the exceptions for null entries all stay as they are. The overload set is unchanged, so calls like new PopupMenu(prompt, null) resolve exactly as before.

A test should build a menu with each of the four constructors and check that every JMenuItem child has kl among its menu key listeners, while JSeparators and subMenus do not. Then it should dispatch a MenuKeyEvent for VK_ENTER release, and separately VK_SPACE, with an item as source. It should assert that the item's listener ran once, even when the popup's selection model reports -1. A second set should pin the layout: "-" gives a separator in the three array forms and an item in the Vector form, empty strings vanish from the Vector form, and an Object[] menu whose actions array stops before a trailing subMenu still builds without error.

@@ -1,9 +1,10 @@
 /*
  * Builds a Swing popup menu from prompt lists, turning each String into a menuItem bound to an
  * action and nesting prebuilt subMenu objects. The three array constructors treat the entry "-" as
- * a separator. The forms taking an action array pair promptList[i] with actions[i], so that array
- * must be at least as long as the prompt list. Only items from the String-array, action-array
- * constructor get the listener that fires an item when Enter or Space is released.
+ * a separator; the Vector constructor skips empty strings and keeps "-" as an ordinary item. The
+ * forms taking an action array pair promptList[i] with actions[i] for String entries, so that
+ * array must reach every String entry of the prompt list. Every menuItem built here, whichever
+ * constructor made it, gets the listener that fires the item when Enter or Space is released.
  */
 package Menus;
 
@@ -32,36 +33,18 @@
     	
     	for (int ct = 0; ct < promptList.length; ct++)
         {
-            if (promptList[ct].equals("-"))
-            {
-            	this.add(new JSeparator());
-            }
-            else
-            {
-            	// Each item is held in mi until the next one replaces it; kl is already set
-            	// because field initializers run before any constructor body.
-            	mi = new menuItem(promptList[ct], actions[ct]);
-                mi.addMenuKeyListener(kl);
-            	this.add(mi);
-            }
+        	addPrompt(promptList[ct], actions[ct], true);
         }
     }
     
     /**
-     * One listener is shared by every item, and these items get no Enter/Space key listener.
+     * One listener is shared by every item; Enter and Space fire items as in the other forms.
      */
     public PopupMenu(String[] promptList, ActionListener action)
     {
     	for (int ct = 0; ct < promptList.length; ct++)
         {
-            if (promptList[ct].equals("-"))
-            {
-            	this.add(new JSeparator());
-            }
-            else
-        	{
-        		this.add(new menuItem(promptList[ct], action));
-        	}
+        	addPrompt(promptList[ct], action, true);
         }
     }
     
@@ -73,14 +56,8 @@
             // cast to subMenu, and a null entry throws at getClass.
             if (promptList[ct].getClass() == String.class)
             {
-            	if (((String) promptList[ct]).equals("-"))
-                {
-                	this.add(new JSeparator());
-                }
-            	else
-            	{
-            		this.add(new menuItem((String) promptList[ct], actions[ct]));
-            	}
+            	// actions[ct] is read only for String entries, so subMenu entries need no action.
+            	addPrompt((String) promptList[ct], actions[ct], true);
             }
             else
             {
@@ -100,7 +77,7 @@
                	// ordinary item.
                	if (((String) o).length() > 0)
                	{
-               		this.add(new menuItem((String) promptList.get(ct), action));
+               		addPrompt((String) o, action, false);
                	}            	
                }
                else
@@ -111,6 +88,27 @@
    	}
     
     public void SetParent(Component p) {parent = p;}
+
+    /**
+     * Adds one String prompt to the menu. With dashIsSeparator set, "-" becomes a separator;
+     * anything else becomes a menuItem bound to action that also fires on Enter or Space. Every
+     * constructor builds its items here, so all of them answer the keyboard alike.
+     */
+    private void addPrompt(String prompt, ActionListener action, boolean dashIsSeparator)
+    {
+    	if (dashIsSeparator && prompt.equals("-"))
+    	{
+    		this.add(new JSeparator());
+    	}
+    	else
+    	{
+    		// Each item is held in mi until the next one replaces it; kl is already set when the
+    		// constructors call this, because field initializers run before any constructor body.
+    		mi = new menuItem(prompt, action);
+    		mi.addMenuKeyListener(kl);
+    		this.add(mi);
+    	}
+    }
 
     // Enter or space on a menu item triggers it
     MenuKeyListener kl = new MenuKeyListener()
@@ -127,14 +125,16 @@
 			{
 				case KeyEvent.VK_ENTER :
 				case KeyEvent.VK_SPACE : 
-						JMenuItem jmi = (JMenuItem) getComponent(getSelectionModel().getSelectedIndex());
-						// The item clicked is the one the key event came from.
-						jmi = (JMenuItem) ke.getSource();
+						// The item clicked is the one the key event came from. The popup's own
+						// selection model is not consulted: it may hold no index (-1) or point at
+						// a separator, and either would throw before the click.
+						JMenuItem jmi = (JMenuItem) ke.getSource();
 						jmi.doClick();
 			}
 		}
 	};
 	
+	// The item most recently built by addPrompt, whichever constructor called it.
 	JMenuItem mi;
 	
     public void popupMenuCanceled(PopupMenuEvent evt)
